The inline player tests try only one bad input each for setBufferProfile (an unknown name) and setAudioTrack (an unknown group). Dart can also send a null or empty profile, a track index outside the group, a missing index or no arguments at all. Each of these should answer false, with no error, and leave the current buffer sizes and the chosen audio track exactly as they were.

Today bufferProfileFollowsThePreferenceAndChangesLive switches to "stable", checks the microsecond sizes on p.loadControl, then sends "huge" and expects false with the profile still "stable". audioTracksAreListedAndChosenUntilTheNextChannel picks the single listed track, checks that one override is set, then sends group 7 and expects false. These are the only malformed inputs covered for these two methods. The argument shapes Dart is more likely to get wrong are untested: a null profile, an empty string, an index past the end of a real group, a negative index, a map without "track", or a null argument. If the handler casts or indexes without checking, any of these could throw on the native side. The call helper asserts that errorCode is null and that the reply is not notImplemented, so a crash would surface as an error reply rather than a silent false.

I want both tests to pin down one contract. Bad input answers false through a normal reply and changes nothing. For the buffer profile, after "huge" I send null and then "". I expect false for both, getBufferProfile still "stable", and minBufferUs, maxBufferUs and resumeBufferUs still 16_000_000, 40_000_000 and 4_500_000. Checking the sizes again matters because a handler could answer false and still have rebuilt the load control with defaults on the way.

For the audio track I restore the real group after the group-7 case and keep a reference to p.audioOverride from the successful choice. Then I try track 5, track -1, no "track" key, and a null argument. Each must answer false. Afterwards I check with assertSame that p.audioOverride is the same object, and that the track selection parameters still hold exactly one override. assertSame fits better than comparing fields because the test can't rely on the override's type, only on its identity.

I considered a separate test method for the bad inputs. The existing tests already build the state each case needs: "stable" selected, and one override applied. Adding the cases there keeps them next to the similar "huge" and group-7 checks and avoids a second open() for each. Nothing else in the file has to change. The later switchChannel check in the audio test still expects the override cleared, and it does not depend on the new calls.

As an example, setBufferProfile with "huge" already answers false and keeps "stable". With null, the new test requires false and minBufferUs still 16_000_000, where before nothing checked it. For setAudioTrack with the listed group and track 5, the one group has a single track, so index 5 is out of range. The new test expects false and one override. The same map with the original index already answered true earlier in the test. I drop and loosen no existing assertion.

@@ -236,6 +236,13 @@
         // An unknown profile answers false and keeps stable.
         assertEquals(Boolean.FALSE, call(5, "setBufferProfile", "huge"));
         assertEquals("stable", call(5, "getBufferProfile", null));
+        // A missing or empty profile is just as unknown: false, and the stable sizes stay.
+        assertEquals(Boolean.FALSE, call(5, "setBufferProfile", null));
+        assertEquals(Boolean.FALSE, call(5, "setBufferProfile", ""));
+        assertEquals("stable", call(5, "getBufferProfile", null));
+        assertEquals(16_000_000L, p.loadControl.minBufferUs);
+        assertEquals(40_000_000L, p.loadControl.maxBufferUs);
+        assertEquals(4_500_000L, p.loadControl.resumeBufferUs);
     }
 
     @Test
@@ -254,6 +261,19 @@
         assertEquals(1, p.mediaPlayer.getTrackSelectionParameters().overrides.size());
         choice.put("group", 7);
         assertEquals(Boolean.FALSE, call(6, "setAudioTrack", choice));
+        // A track index outside the one real group, a missing index or no arguments at all answer
+        // false as well and keep the override already chosen.
+        Object chosen = p.audioOverride;
+        choice.put("group", track.get("group"));
+        choice.put("track", 5);
+        assertEquals(Boolean.FALSE, call(6, "setAudioTrack", choice));
+        choice.put("track", -1);
+        assertEquals(Boolean.FALSE, call(6, "setAudioTrack", choice));
+        choice.remove("track");
+        assertEquals(Boolean.FALSE, call(6, "setAudioTrack", choice));
+        assertEquals(Boolean.FALSE, call(6, "setAudioTrack", null));
+        assertSame(chosen, p.audioOverride);
+        assertEquals(1, p.mediaPlayer.getTrackSelectionParameters().overrides.size());
 
         call(6, "switchChannel", server.url("/b.wav"));
         // Switching channel drops the chosen audio override and clears the parameters' overrides.
